The app keeps its own copy of the push tags this install is subscribed to, but it can tell the push-tag host about only one tag at a time, and only as a settings change. If the host no longer holds the tags for an install, the app still shows them as subscribed while no pushes arrive. Please make it possible to send all the kept tags to the host again in one call. The caller should hear on the main thread, through the existing registration callbacks, whether the host took them all. Single-tag updates must behave as they do today.

The only path here that talks to the push-tag host is the one in `updateSetting`. It builds a form with `install_id`, `tag` and `enabled` for a single tag, posts it on the io scheduler and returns to the main thread with a yes or no. When the host accepts, the tag goes into or out of the local copy, as `enabled` says, and the listener hears `onSettingsUpdateSuccess`. Nothing in that flow starts from the tags already kept and brings the host back in line with them.

That matters because there are two records of the same fact. `getTagData` joins whatever `getAllTags` returns, so the app answers from its own copy without asking the host. If the host's record for the install is lost or emptied, the two disagree silently: the event screen fills its toggle from `getAllTags`, so it probably still shows the tag as on, and the user has no reason to touch it.

A caller could loop over `getAllTags` and call `updateSetting` for each tag with `sendToServer` true. That works badly as a bulk operation. Each tag gets its own subscription and its own settings callback, so the caller has to count answers to know when everything is done, and every accepted tag is written back to a copy it came from. The listener interface already has `onRegistrationSuccess` and `onRegistrationError`, each taking a `C2DMCode`, which suit one answer for the whole set. I would rather use those than overload the settings callbacks, because `EventDetailActivity` acts on `onSettingsUpdateSuccess` by recording an action event, and a bulk resend is not that action.

So I add `registerAllTags(listener)`. It reads the URL and the install id on the calling thread, as `updateSetting` does, then walks the kept tags inside one callable on the io scheduler and posts each with `enabled` set to true. One boolean comes back to the main thread and becomes either `onRegistrationSuccess(C2DMCode.SUCCESS)` or `onRegistrationError(C2DMCode.ERROR)`. The local copy is only read, never written, so a refused tag stays kept and a later call can try it again.

Both paths need the same form and the same post, and the field names are something the host depends on, so they should exist once. I pull out `tagForm` and `postForm` and let `updateSetting` use them. The split into two is deliberate: today the form is built on the calling thread while the request is built inside the callable, so a bad argument fails at the caller and a bad URL ends in the error callback. With the two helpers called from those same places, `updateSetting` keeps both behaviours. `postForm` declares `IOException`, which needs an import and which a callable is free to throw.

Take a copy that holds `event_7` and `event_9`. Under the present lines, `updateSetting("event_7", true, listener, true)` posts one form with `tag` as `event_7` and `enabled` as `true`, and `event_9` never reaches the host unless someone asks for it separately. Under the new lines, `registerAllTags(listener)` posts a form for each of the two. If the host accepts both, the listener hears success once. If it accepts `event_7` and refuses `event_9`, the boolean ends up false and the listener hears `onRegistrationError` once, with `event_7` restored on the host all the same.

A refusal therefore does not stop the loop, since the tags are independent and restoring most of them is better than restoring none. An exception is different: if the connection fails, the rest would probably fail too, so it ends the run, is logged and gives the error callback. With no tags kept, the loop body never executes and the result is success without any request, which is right because there is nothing for the host to be missing.

The awkward case is a user leaving a tag while the resend is running. Looping over a set read at the start could subscribe the install again to a tag it has just left. I check the kept tags again right before each post and skip any that has gone. A small window remains, when the host has accepted a leave but the main thread has not yet stored it, or when the leave lands between the check and the post. Closing it would mean ordering both paths through one queue, which is more than this feature justifies, so callers should prefer a quiet moment such as start-up.

There is one limit to state in the comment. A call to `updateSetting` with `sendToServer` false changes only the local copy, so a tag added that way is sent by the new method as well, while one removed that way is simply not mentioned to the host. The method subscribes to what is kept; it does not unsubscribe from anything else.

A test should pin that two kept tags produce two posts with `enabled` true, that one refusal gives a single error callback with the other tag still sent and the copy unchanged, and that an empty copy gives success with no post. The existing event detail test should also keep passing, because it covers the single-tag path that now goes through the shared helpers.

@@ -9,6 +9,7 @@
 import com.belravel.common.android.util.DLog;
 import com.belravel.nba.mobileapp.R;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,8 +39,14 @@
 
         void onSettingsUpdateError();
 
+        /**
+         * The host accepted every tag sent by registerAllTags.
+         */
         void onRegistrationSuccess(C2DMCode code);
 
+        /**
+         * The host refused a tag sent by registerAllTags, or could not be reached.
+         */
         void onRegistrationError(C2DMCode code);
     }
 
@@ -59,6 +66,36 @@
     }
 
     /**
+     * Subscribes to every tag in the local copy again, for when the push-tag host no longer holds
+     * them for this install. Tags stored without telling the host are sent too; no tag is left. The
+     * local copy does not change; the listener hears one outcome for all tags on the main thread.
+     */
+    public static void registerAllTags(final RegistrationListener listener) {
+        final BaseApplication application = BaseApplication.getInstance();
+        final String pushTagsUrl = application.getString(R.string.push_tags_url);
+        final String installId = application.getInstallID();
+        Observable.fromCallable(() -> {
+            boolean allAccepted = true;
+            for (String tag : getAllTags()) {
+                // The user may have left the tag while the earlier ones were being sent.
+                if (getAllTags().contains(tag)) {
+                    allAccepted &= postForm(pushTagsUrl, tagForm(installId, tag, true));
+                }
+            }
+            return allAccepted;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(allAccepted -> {
+            if (allAccepted) {
+                listener.onRegistrationSuccess(C2DMCode.SUCCESS);
+            } else {
+                listener.onRegistrationError(C2DMCode.ERROR);
+            }
+        }, e -> {
+            DLog.e("Push tag registration failed", e);
+            listener.onRegistrationError(C2DMCode.ERROR);
+        });
+    }
+
+    /**
      * Subscribes to (enabled) or leaves the tag. With sendToServer the push-tag host is told first
      * and the local copy changes only when it accepts; the listener hears the outcome on the main
      * thread. Without it only the local copy changes.
@@ -70,16 +107,8 @@
         }
         final BaseApplication application = BaseApplication.getInstance();
         final String pushTagsUrl = application.getString(R.string.push_tags_url);
-        final FormBody form = new FormBody.Builder()
-                .add("install_id", application.getInstallID())
-                .add("tag", tag)
-                .add("enabled", String.valueOf(enabled))
-                .build();
-        Observable.fromCallable(() -> {
-            try (Response response = OkConnectionFactory.getCachedClient().newCall(new Request.Builder().url(pushTagsUrl).post(form).build()).execute()) {
-                return response.isSuccessful();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(accepted -> {
+        final FormBody form = tagForm(application.getInstallID(), tag, enabled);
+        Observable.fromCallable(() -> postForm(pushTagsUrl, form)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(accepted -> {
             if (accepted) {
                 storeTag(tag, enabled);
                 listener.onSettingsUpdateSuccess();
@@ -92,6 +121,20 @@
         });
     }
 
+    private static FormBody tagForm(String installId, String tag, boolean enabled) {
+        return new FormBody.Builder()
+                .add("install_id", installId)
+                .add("tag", tag)
+                .add("enabled", String.valueOf(enabled))
+                .build();
+    }
+
+    private static boolean postForm(String pushTagsUrl, FormBody form) throws IOException {
+        try (Response response = OkConnectionFactory.getCachedClient().newCall(new Request.Builder().url(pushTagsUrl).post(form).build()).execute()) {
+            return response.isSuccessful();
+        }
+    }
+
     private static void storeTag(String tag, boolean enabled) {
         Set<String> tags = getAllTags();
         if (enabled) {
